When an ObjectArrayPacker fixed to one component class is given an array of another class, the write fails, but the array's length is already in the sink. A rejected array should leave nothing behind, so a caller who handles the exception can keep using that sink.

In writePacked the length goes out through out.writeInt(n) as soon as the array is cast, and only afterwards is the component type compared with _componentClass. The comment there admits the consequence: the length is already in the sink if the check throws. Nothing about the check needs the sink, since cls comes from obj.getClass().getComponentType(), so the stray int is purely a result of ordering. It matters because a caller that catches the exception and carries on has a stream holding a length with no elements after it, and a reader would probably take whatever follows as those elements.

Take a packer fixed to String that is handed an Integer[] of two elements. Today it writes 2 and then throws; with the check first it throws the same exception and writes nothing. A String[] of three elements given to the same packer still produces 3 followed by its elements. With no component class set, an Integer[] of three still produces 3, then the class reference, then the elements.

The stored layout must not move, so the length has to stay ahead of the class reference. That rules out simply placing writeInt after the whole if/else, because the unset case would then emit the class before the length. I end the fixed-class branch after its check, write the length, and then write the class reference only when _componentClass is null. Buffering the output and discarding it on failure would also work, but it is far heavier than putting a test before a write.

The null path still writes -1 and returns, and an object that is not an object array already fails at the cast before any output. What I cannot promise is a clean sink when an element fails to pack, since the length is out by then, so the method's comment should state that limit. A test should pin down that a mismatched array throws and adds no bytes, and that the bytes for a matching array and for an array written without a fixed class are the same as before.

@@ -114,6 +114,11 @@
         return arr;
     }
 
+    /**
+     * An array whose component class does not match a fixed one is rejected before anything is
+     * written, so the sink is left as it was. An element that fails to pack can still leave a
+     * partly written array behind.
+     */
     public void writePacked(PackedDataSink out, Object obj)
             throws IOException
     {
@@ -123,9 +128,6 @@
         }
         Object[] arr = (Object[]) obj;
         int n = arr.length;
-        // The length is written before the component-class check below, so it is already in the
-        // sink if that check throws.
-        out.writeInt(n);
 
         Class cls = obj.getClass().getComponentType();
         if (_componentClass != null) {
@@ -137,7 +139,12 @@
                         _componentClass.getName() + " array, got " +
                         cls.getName() + " array");
             }
-        } else {
+        }
+
+        // The length comes first in the stream, ahead of the class reference, which is present
+        // only when no component class is set.
+        out.writeInt(n);
+        if (_componentClass == null) {
             out.writeSharedRef(ClassPacker.INSTANCE, cls);
         }
 
